The download callback assumes the four static queue lists in DownloadService always hold matching entries. When they do not, things go wrong. If one list is shorter than the others, dropping the finished item throws IndexOutOfBoundsException on the network thread. That happens outside any try, and a partly dropped queue is left behind. If the queue was already emptied when a call ends, the batch never reports that it finished, and progress messages keep flowing. The callback should drop what it can, never throw here, and always end a batch exactly once.

The callback trusts that `DownloadService.songs`, `fileNames`, `folderPaths` and `urls` stay parallel. `dropFirstAndGoOn` only checks `urls.size() > 0`. It then calls `remove(0)` on all four lists, in the order songs, fileNames, folderPaths, urls. If any of the first three is already empty, `remove(0)` throws IndexOutOfBoundsException. That call is not inside a try in either `onFailure` or `onResponse`. The exception therefore escapes into the HTTP client's dispatcher thread, which on Android most likely takes the app down. Even when the thread survives, the lists that were trimmed before the throw stay trimmed and the rest do not, so the queue gets worse, not better.

The other gap is the empty case. When `urls` is already empty as a call completes, `dropFirstAndGoOn` does nothing. That can probably happen when the service clears its lists on cancel. Message 2 is never sent and `finished` stays false. The progress listener checks `service.finished` to decide whether it may still post messages. So the UI is not told that the batch ended, and progress updates are not suppressed.

Take an example with urls [u1, u2], songs [s1], fileNames [f1, f2] and folderPaths [p1, p2], with both calls failing. Under the present lines, the first failure drops s1, f1, p1 and u1 and starts the next download. The second failure calls `songs.remove(0)` on an empty list and throws. urls stays [u2], fileNames stays [f2], and no end message is sent. Under the new lines, the second failure skips songs, drops f2, p2 and u2, finds urls empty, and ends the batch with message 2 and `finished = true`.

In the second example, all four lists are empty and `finished` is false when the call ends. Today nothing happens. With the change, the new branch sends message 2 once and sets `finished`. Because that branch is guarded by `!finished`, a batch that already ended through the normal path does not get a second end message.

To get there, I move the end-of-batch code into its own method. The normal path and the already-empty path then send exactly the same message, with `what` 2 and `obj` "0", and set the flag the same way. I also add a helper that removes the head of a list only if the list has one. It takes `java.util.List<?>`, which needs a new import. The service's lists are probably ArrayLists, since the file calls `get`, `remove(0)` and `size` on them, so passing them as `List` should compile. That still has to be checked against their declarations. `urls` still drives the loop and is still removed unconditionally inside the size check, so the count of completed calls keeps matching the count of dropped urls.

I considered rebuilding or clearing the lists once they disagree. I decided against it. The lists belong to the service, and a callback that rewrites them could fight with whatever code fills them. Tolerating the mismatch locally and letting `urls` drain keeps the callback's job narrow.

In `onResponse`, I add a check that all four lists still have a head before the save. Today a missing head in `songs`, `fileNames` or `folderPaths` makes `get(0)` throw, and the catch-all logs it with `e.toString()`. For those three lists the save is never reached, because all three arguments are evaluated first, so the outcome does not change; only an empty `urls` with the other heads present, which used to still save, now skips the save. But an explicit check says what is going on and logs a clear line under the same "show_data" tag instead of an exception text. The comment above the save has to say that a missing head is logged and skipped too. Unsuccessful responses keep their current behaviour: nothing is saved and nothing new is logged. The condition for starting the next download stays exactly as it is.

A test should fill the static lists with unequal lengths and drive `onFailure` with a stub call. It should check that nothing throws, that `urls` shrinks by one each time, and that message 2 arrives once the last url is gone. A second case empties all lists, sets `finished` false, completes a call, and expects exactly one end message. A third calls again after `finished` is true and expects none.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +23,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether every one of the four parallel lists still holds an entry for the current download.
+     */
+    private static boolean hasQueueHead() {
+        return DownloadService.urls.size() > 0
+                && DownloadService.songs.size() > 0
+                && DownloadService.fileNames.size() > 0
+                && DownloadService.folderPaths.size() > 0;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // A failure is logged, then the item is dropped as after a response.
@@ -36,9 +47,12 @@
         try {
             BufferedSource source = responseBody.source();
             // The target is the first folder path and file name joined with "/". Only a successful
-            // answer is saved; save errors are only logged, and the item is still dropped after.
-            if (response.isSuccessful())
+            // answer whose queue head is still present in all four lists is saved; save errors and
+            // a missing head are only logged, and the item is still dropped after.
+            if (response.isSuccessful() && hasQueueHead())
                 this.owner.service.fileSaver.save(DownloadService.folderPaths.get(0) + "/" + DownloadService.fileNames.get(0), source, DownloadService.songs.get(0));
+            else if (response.isSuccessful())
+                Log.d("show_data", "No queued target left for finished download");
         } catch (Exception e) {
             Log.d("show_data", e.toString());
         }
@@ -51,23 +65,37 @@
      */
     private void dropFirstAndGoOn(Call call) {
         // The four static lists stay parallel: index 0 of each belongs to the same download, so
-        // all four drop it together.
+        // all four drop it together. A list that is already shorter is skipped instead of
+        // throwing, so a broken queue still drains and the batch still ends.
         if (DownloadService.urls.size() > 0) {
-            DownloadService.songs.remove(0);
-            DownloadService.fileNames.remove(0);
-            DownloadService.folderPaths.remove(0);
+            removeHead(DownloadService.songs);
+            removeHead(DownloadService.fileNames);
+            removeHead(DownloadService.folderPaths);
             DownloadService.urls.remove(0);
             if (!call.isCanceled() && DownloadService.urls.size() > 0) {
                 this.owner.service.startNextDownload();
             } else {
-                // Message 2 plus the finished flag end the batch and stop further progress
-                // messages.
-                Message message = this.owner.service.handler.obtainMessage();
-                message.what = 2;
-                message.obj = "0";
-                this.owner.service.handler.sendMessage(message);
-                this.owner.service.finished = true;
+                finishBatch();
             }
+        } else if (!this.owner.service.finished) {
+            // The queue was emptied before this call ended; the batch must still end once.
+            finishBatch();
         }
     }
+
+    private static void removeHead(List<?> list) {
+        if (list.size() > 0)
+            list.remove(0);
+    }
+
+    /**
+     * Message 2 plus the finished flag end the batch and stop further progress messages.
+     */
+    private void finishBatch() {
+        Message message = this.owner.service.handler.obtainMessage();
+        message.what = 2;
+        message.obj = "0";
+        this.owner.service.handler.sendMessage(message);
+        this.owner.service.finished = true;
+    }
 }
